The task swipe screen should keep its title bar in step with the task on display. Today the screen works out the owners that decide the edit button once, for the position it opens with, and not again on a swipe. Rebuilding the view starts from the opening position again, a page is prepared for every task up front, and nothing tells the user which task of how many is showing.

Wanted: in reading mode the bar follows the selected task, and the phone title shows a count such as (2/5) when there are several. The selected task survives a rebuild, and pages are prepared only when needed. Tablet titles and editing layouts stay as they are.

The owner lookup sits at the end of onViewCreated. It takes project_task_ids.get(position), loads the task, its project and its milestone, and passes the three owners to setTitleBar. That runs once per view. onPageSelected stores the new position and hands the page to the controller, but never touches the title bar. After a swipe the bar therefore still rests on the owners of the task the screen opened with, unless something else corrects it.

Something else may do so. TaskFragment calls setTitleBar with READ and its own owners, probably after it has loaded or saved its task. I should not lean on that for swiping, because this class owns both the bar and the selection and already knows how to find the owners. A call from the page remains valid and simply applies on top of what the selection set.

Take two ids, "A" and "B", opened at position 0, where the current user owns "A" but has no claim on "B", its milestone or its project. Under the present lines the owners of "A" go to setTitleBar, and swiping to "B" changes only position and the controller's page. The edit button, which setTitleBar probably shows only to an owner, stays visible over a task this user does not own. Opened at "B" first, the reverse happens and the button is missing on "A".

The fix is to make the lookup a method of its own, showTitleBarForPage, taking an index. onViewCreated calls it for the opening position and onPageSelected calls it for each selection. With the same two ids, selecting index 1 now loads the records of "B" and passes its owners on, and swiping back does the same for "A". The milestone key keeps its form of project id, a hyphen and milestone id, and a missing record still gives empty strings.

The selection must not disturb an editing layout. Setting the bar again in TASK_CREATE, COPY or EDIT would hide ibtn_save and bring back ibtn_save_d, losing whatever setUploadIcon last showed. So the listener refreshes the bar only when mode is READ. The call in onViewCreated stays unconditional, because creation needs its layout set at the start. On opening in READ the records are read more than once, which I accept to keep the listener simple.

The position has a related fault. It is read from the arguments in onViewCreated, so each new view begins at the opening index, and onSaveInstanceState stores nothing of its own. The pager's saved view state probably moves it to the right page a moment later, but the controller has been told about the opening page first and the title bar is still computed from it. Reading the arguments in onCreate, then letting a saved value override them, gives one correct starting index.

Suppose the screen opens at position 0 with five tasks and the user swipes to index 3. If the view is rebuilt on the same instance, the present code puts position back to 0. With the value set only in onCreate, the field still holds 3. If the whole fragment is recreated, onSaveInstanceState has stored 3 under BUNDLE_POSITION, and onCreate prefers it to the 0 in the arguments. The key can be shared, since the arguments and the saved state are separate bundles.

I deliberately do not save mode. The bar would then come back in an editing layout while the page may have come back reading, and whether TaskFragment keeps its own editing state still has to be checked. Mode is still taken from the arguments in onViewCreated, as it is now, so a rebuilt screen begins in the mode it was opened with.

Showing the count needs a reliable number of pages. The number of ids is not that number: TASK_CREATE builds only one page, for the first id, and other modes build none. At present the answer is the size of taskFragments, which means every page must be built before anyone can ask. With two hundred ids in READ, two hundred TaskFragment objects are made although only the selected page and its neighbours are needed at first.

So I separate counting from building. countPages gives the same totals as the two branches it replaces, and getPage supplies one page by index. It looks first in taskFragments, then for a fragment restored under the pager's tag, and only then makes a new one. That order preserves the two protections in the present loop: a second view on the same instance reuses its pages, and a restored page is not duplicated. The adapter and the controller both go through getPage, so they receive the same instance.

Making pages later raises one trap. The mode field follows the title bar, so it can be EDIT by the time a neighbouring page is first requested. A page made with that value would open in the wrong mode. I keep the opening mode separately in pageMode and make pages only from it. A sparse array suits the storage because entries arrive out of order, with the selected page first when the screen opens in the middle of a list.

The count belongs beside the title, and only in READ with more than one page. Position 1 of five gives the translated title followed by " (2/5)", where today it is the bare title; a single task keeps the bare title. While editing, swiping is locked and the count says nothing useful, so it disappears and returns when a page reports READ again. Because setTitleBar ends by setting the title, every mode, even one that leaves the buttons alone, still gets a title.

On a tablet the title goes to MainActivity through setTitleName. That title is shared with whatever screen comes next, and a count left behind there would be wrong if the next screen does not replace it. I leave that call untouched and keep the count to tv_title. The alternative of resetting the activity title when the view goes away depends on the order in which the two screens run, which is a poor thing to rest on.

Callers keep their contract: newInstance, setTitleBar, setUploadIcon and getController keep their signatures. Tests should pin the edit button on both sides of a swipe between an owned and an unowned task, the save icon staying put while editing, and the title for one task, several tasks and creation. They should also recreate the screen after a swipe and check that the controller's first page is the selected one, and that a restored page is reused rather than doubled.

@@ -1,14 +1,16 @@
 /*
  * Shows task detail pages in a pager under a title bar whose back, edit and save buttons forward
- * clicks to the page currently shown. onViewCreated first builds the page list from the arguments,
- * then wires the views, then sets the title bar from the owners of the task, its milestone and its
- * project. The page list, the adapter and the page change listener share the position index. Each
- * page selection hands the current page to the ProjectController taken from the parent
- * ProjectFragment.
+ * clicks to the page currently shown. onCreate finds the position to start from. onViewCreated
+ * counts the pages from the arguments, then wires the views, then sets the title bar. Pages are
+ * made when they are first needed. The pages, the adapter and the page change listener share the
+ * position index. Each page selection hands the current page to the ProjectController taken from
+ * the parent ProjectFragment, and in READ sets the title bar again from the owners of the selected
+ * task, its milestone and its project.
  */
 package com.sellelia.skyFamily.fragment_project_management.task;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +54,25 @@
 
     private int mode = 0;
     /**
-     * The index of the selected page. It starts from the arguments and is then updated by
-     * onPageSelected.
+     * The index of the selected page. It starts from the saved state, or from the arguments when
+     * nothing is saved, and is then updated by onPageSelected.
      */
     private int position = 0;
     private ArrayList<String> project_task_ids = new ArrayList<>();
     /**
-     * The adapter serves pages straight from this list, so index i must be the page for
+     * The mode the screen was opened with, used to make pages. Unlike mode, it does not change when
+     * the title bar switches between reading and editing.
+     */
+    private int pageMode = 0;
+    /**
+     * The number of pages in the pager. It can be smaller than the number of task ids.
+     */
+    private int pageCount = 0;
+    /**
+     * The pages made or restored so far, filled by getPage. The page under key i belongs to
      * project_task_ids.get(i).
      */
-    private ArrayList<TaskFragment> taskFragments = new ArrayList<>();
+    private SparseArray<TaskFragment> taskFragments = new SparseArray<>();
     private ProjectController controller;
 
     private CustomViewPager mPager;
@@ -76,8 +87,8 @@
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速點擊間隔
 
     /**
-     * The values are kept in the arguments and read back in onViewCreated, so they survive the
-     * fragment being recreated.
+     * The values are kept in the arguments, so they survive the fragment being recreated. position
+     * is only the page to open with. A page selected later is kept in the saved state.
      */
     public static TaskSwipeFragment newInstance(int mode, int position, ArrayList<String> project_task_ids) {
         TaskSwipeFragment fragment = new TaskSwipeFragment();
@@ -92,6 +103,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The position is read here and not in onViewCreated, so a second view of the same instance
+        // opens on the page that was selected last.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(BUNDLE_POSITION);
+        }
+        // A recreated fragment goes back to the selected page instead of the opening one.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(BUNDLE_POSITION, position);
+        }
     }
 
     @Override
@@ -106,43 +127,79 @@
         Bundle args = getArguments();
         if (args != null) {
             mode = args.getInt(BUNDLE_MODE);
-            position = args.getInt(BUNDLE_POSITION);
             project_task_ids = args.getStringArrayList(BUNDLE_PROJECT_IDS);
         }
         // The parent must be a ProjectFragment, or this cast throws a ClassCastException.
         controller = ((ProjectFragment) getParentFragment()).getProjectController();
 
-        // Pages are built only when the list is empty, so a second onViewCreated on the same
-        // instance does not add duplicate pages.
-        if (mode == TaskFragment.READ && taskFragments.isEmpty()) {
-            for (int i = 0; i < project_task_ids.size(); i++) {
-                // FragmentPagerAdapter tags each page it adds as "android:switcher:<pager
-                // id>:<index>". Reusing a page restored under that tag avoids two instances of the
-                // same page after the state is restored.
-                Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-                TaskFragment frag = restored instanceof TaskFragment
-                        ? (TaskFragment) restored
-                        : TaskFragment.newInstance(TaskFragment.READ, project_task_ids.get(i));
-                taskFragments.add(frag);
-            }
-        } else if (mode == TaskFragment.TASK_CREATE && taskFragments.isEmpty()) {
-            // An empty list in TASK_CREATE builds no page.
-            if (project_task_ids.size() > 0) {
-                Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + 0);
-                TaskFragment frag = restored instanceof TaskFragment
-                        ? (TaskFragment) restored
-                        : TaskFragment.newInstance(TaskFragment.TASK_CREATE, project_task_ids.get(0));
-                taskFragments.add(frag);
-            }
-        }
+        // The count must be known before setView, because the adapter and the title use it.
+        pageMode = mode;
+        pageCount = countPages(mode);
 
         findViewById(view);
         setView();
 
-        // position must be a valid index into project_task_ids. The task record supplies the
-        // project id used for both the project and the milestone lookups. A missing record gives
-        // empty owner strings.
-        ProjectTaskList data = ProjectTaskList.getDataById(mRealm, project_task_ids.get(position));
+        // onPageSelected sets the title bar only in READ, so the other modes get theirs here.
+        showTitleBarForPage(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved. The mode starts from the arguments again.
+        outState.putInt(BUNDLE_POSITION, position);
+    }
+
+    public ProjectController getController() {
+        return controller;
+    }
+
+    /**
+     * READ has one page per task id. TASK_CREATE has one page for the first id, or none when the
+     * list is empty. Any other mode has no pages.
+     */
+    private int countPages(int mode) {
+        if (mode == TaskFragment.READ) {
+            return project_task_ids.size();
+        } else if (mode == TaskFragment.TASK_CREATE) {
+            return Math.min(project_task_ids.size(), 1);
+        }
+        return 0;
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page it adds as "android:switcher:<pager id>:<index>".
+     */
+    private String pageTag(int index) {
+        return "android:switcher:" + R.id.pager + ":" + index;
+    }
+
+    /**
+     * Returns the page at the index and makes it on first use. The adapter and the controller both
+     * get their pages here, so they always hold the same instance.
+     */
+    private TaskFragment getPage(int index) {
+        TaskFragment page = taskFragments.get(index);
+        if (page == null) {
+            // Reusing a page restored under the adapter tag avoids two instances of the same page
+            // after the state is restored.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(pageTag(index));
+            page = restored instanceof TaskFragment
+                    ? (TaskFragment) restored
+                    : TaskFragment.newInstance(pageMode, project_task_ids.get(index));
+            taskFragments.put(index, page);
+        }
+        return page;
+    }
+
+    /**
+     * Sets the title bar for the task at the index, keeping the current mode. The index must be
+     * valid in project_task_ids.
+     */
+    private void showTitleBarForPage(int index) {
+        // The task record supplies the project id used for both the project and the milestone
+        // lookups. A missing record gives empty owner strings.
+        ProjectTaskList data = ProjectTaskList.getDataById(mRealm, project_task_ids.get(index));
         ProjectManagement project = ProjectManagement.getDataById(mRealm, (data != null ? data.getProject_id() : ""));
         // Milestones are keyed by the project id joined to the milestone id by "-". Project "12"
         // with milestone "3" looks up "12-3".
@@ -150,15 +207,6 @@
         // The three owners go in the order task, milestone, project, matching the setTitleBar
         // parameters.
         setTitleBar(mode, (data != null ? data.getOwner() : ""), (milestone != null ? milestone.getOwner() : ""), (project != null ? project.getOwner() : ""));
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    public ProjectController getController() {
-        return controller;
     }
 
     private void setNowPosition(int position) {
@@ -194,9 +242,8 @@
         // activity must be a MainActivity.
         if (isPad) {
             ((MainActivity) getActivity()).setTitleName(getString(Translation.Key.Task_Management_1313));
-        } else {
-            tv_title.setText(getString(Translation.Key.Task_Management_1313));
-        }
+        }
+        // On a phone showTitle fills tv_title each time the title bar is set.
 
         tv_back.setText(getString(Translation.Key.Cancel_55));
         // Only back, edit and save get listeners, so a click on ibtn_save_d does nothing here.
@@ -207,7 +254,8 @@
 
     /**
      * READ is the read-only view with swiping allowed. EDIT, COPY and TASK_CREATE are editing
-     * layouts with swiping locked. Any other mode leaves the buttons as they are.
+     * layouts with swiping locked. Any other mode leaves the buttons as they are. The phone title
+     * is set in every mode.
      */
     public void setTitleBar(int mode, String task_userId, String milestone_userId, String projectUserId) {
         this.mode = mode;
@@ -235,6 +283,24 @@
             ibtn_save_d.setVisibility(View.VISIBLE);
             mPager.disableScroll(true);
         }
+        showTitle();
+    }
+
+    /**
+     * In READ with several pages the title ends with the place of the selected task, so the second
+     * of five tasks adds " (2/5)". The editing layouts cannot be swiped and show no count.
+     */
+    private void showTitle() {
+        // The tablet title belongs to MainActivity and is shared with other screens, so it gets no
+        // count and is set only once, in setView.
+        if (isPad) {
+            return;
+        }
+        String count = "";
+        if (mode == TaskFragment.READ && pageCount > 1) {
+            count = " (" + (position + 1) + "/" + pageCount + ")";
+        }
+        tv_title.setText(getString(Translation.Key.Task_Management_1313) + count);
     }
 
     //設置標題上的更新圖示
@@ -272,7 +338,7 @@
     public void callClick(View view) {
         // The page is looked up by the adapter tag of the current item. It is null before the
         // adapter has added that page, and the click is then dropped.
-        Fragment f = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mPager.getCurrentItem());
+        Fragment f = getChildFragmentManager().findFragmentByTag(pageTag(mPager.getCurrentItem()));
         if (f != null) {
             ((TaskFragment) f).callOnClickBySwipeParent(view);
         }
@@ -280,8 +346,7 @@
 
     /**
      * getItem runs only when no fragment with the page's tag exists yet, and it returns the
-     * instance from taskFragments. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on
-     * screen.
+     * instance from getPage. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on screen.
      */
     public class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
 
@@ -291,12 +356,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return taskFragments.get(position);
+            return getPage(position);
         }
 
         @Override
         public int getCount() {
-            return taskFragments.size();
+            return pageCount;
         }
     }
 
@@ -312,10 +377,16 @@
             // item match the page the controller holds.
             setNowPosition(position);
 
-            // The list is empty for other modes, or for TASK_CREATE with no ids, and get(position)
-            // would throw.
-            if (taskFragments.size() > 0) {
-                controller.setCurrentTaskFragment(position, taskFragments.get(position));
+            // There are no pages for other modes, or for TASK_CREATE with no ids, so there is
+            // nothing to hand over.
+            if (pageCount > 0) {
+                controller.setCurrentTaskFragment(position, getPage(position));
+            }
+
+            // The edit button and the count depend on the selected task. An editing layout is left
+            // alone, because setting it again would reset the save icon.
+            if (mode == TaskFragment.READ) {
+                showTitleBarForPage(position);
             }
         }
 
